The test for refused root tags spells out the same mapper call and exception check twice, and its second case reuses a root that the first has already altered. State the shared steps once and keep both cases independent, with every present check intact.

rootWithoutItsTagIsRefused inflates activity_main once, sets root.tag to null, and wraps getDataBinder in assertThrows. It then sets root.tag to "layout/other_0" and writes the same wrapped call again. The two wrapped calls differ only in the tag and the expected exception class, yet a reader has to compare two identical lambda bodies to see that. The root is also shared and mutable, so the second case starts from whatever the first one left behind.

I put the common steps into one private helper that takes the tag and the exception class, and returns the caught exception. Returning it matters because the first case goes on to check the message. The helper could take the root as a parameter, but then both cases would still share one view. Inflating inside the helper gives each case its own root at the cost of one more inflation, which is small for a test. A single parameterless check covering both cases would hide which tag leads to which exception, so the tag and the class stay at the call site.

With a null tag, the present lines expect a RuntimeException whose message is "view must have a tag", and the new lines expect the same. With "layout/other_0", both versions expect an IllegalArgumentException, and neither checks its message. The only difference is that the second tag now replaces the one on a freshly inflated root, instead of the null from the first case.

The message assertion has to stay. IllegalArgumentException is itself a RuntimeException, so the class check alone would not separate the two refusals in the first case. The tag parameter must be nullable, since a missing tag is one of the two cases. The helper's type parameter is bounded by Throwable, as assertThrows requires. The comments in the test remain true, and no new import is needed.

@@ -32,6 +32,18 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
     )
 
+    /**
+     * Inflates a fresh activity_main without DataBindingUtil, sets [tag] on its root, and returns
+     * the exception of [type] that getDataBinder throws for that root.
+     */
+    private fun <T : Throwable> refusalOfRootTag(tag: String?, type: Class<T>): T {
+        val root = inflater.inflate(R.layout.activity_main, null, false)
+        root.tag = tag
+        return assertThrows(type) {
+            DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main)
+        }
+    }
+
     @Test
     fun activityLayoutGivesItsBindingWithViewsInFields() {
         val binding = DataBindingUtil.inflate<ActivityMainBinding>(inflater, R.layout.activity_main, null, false)
@@ -57,16 +69,9 @@
     fun rootWithoutItsTagIsRefused() {
         // Inflating without DataBindingUtil leaves the layout tag on the root. Clearing it makes
         // getDataBinder throw with the message "view must have a tag".
-        val root = inflater.inflate(R.layout.activity_main, null, false)
-        root.tag = null
-        val e = assertThrows(RuntimeException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main)
-        }
+        val e = refusalOfRootTag(null, RuntimeException::class.java)
         assertEquals("view must have a tag", e.message)
         // A tag that names another layout is rejected with IllegalArgumentException instead.
-        root.tag = "layout/other_0"
-        assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, root, R.layout.activity_main)
-        }
+        refusalOfRootTag("layout/other_0", IllegalArgumentException::class.java)
     }
 }
